Database validation at startup answers with a single Boolean that is false only when the member database fails. The results for the additional-units, feature and email databases are thrown away, and a failed finance or calendar check leaves no sign for the caller beyond reset preferences. Startup code should be able to learn the outcome for each local database from one validation pass, including which ones were never reached because the member check failed. The existing yes-or-no call must keep its results, its check order and its preference resets, so current callers need no change.

Today validateDatabases runs twelve wrapper checks and folds them into one Boolean. Only a failed member check makes it false. Sync, temple, missionary, calendar, notification, finance, record and form failures have an effect on preferences through SyncRepository, but the caller still gets true. The additional-units, feature and email checks are called as bare statements, so whatever they find is gone the moment they return.

That is a real gap, because the information exists at exactly this point and nowhere is it passed on. A caller holding true cannot tell a clean pass from one in which the email database failed. A caller holding false knows the member database failed, but has to know the method's internals to realise that temple, missionary and the rest were not examined at all on that call.

I do not want to touch the meaning of the Boolean. Both startup view models branch on validateDatabases(), and the validation initializer calls it too, so its signature and its values have to stay. Widening false to cover any failure would look tempting, but it would probably send people with, say, a bad finance database down whatever path exists for a lost member database. So the detailed answer belongs in a second method, with the old one expressed in terms of it.

I also considered leaving the method as it is and storing the last outcome in a property of DbUtil. The class is probably injected in more than one place, and I would have to check how its instances are shared before relying on state held in one of them. Returning a value avoids the question: whoever runs the pass owns its outcome, and nothing goes stale between passes.

The shape I settle on is validateDatabasesWithReport, which returns a ValidationReport built around a map from LocalDatabase to Boolean. A map suits this better than a set of failures, because there are three states to express: checked and valid, checked and failed, and never checked. With a bare failure set, the member case would make nine unexamined databases look healthy. From the map, failed filters the false entries and notChecked subtracts the map's keys from all enum values.

Inside the pass, a small local function named record stores each outcome and hands the same Boolean back. That lets every existing condition keep its form: the if still reads as "not valid, so reset", and the reset calls stay where they are. The alternative would be to put all wrappers in a table with their reset actions and loop over it, but the member check exits early, the sync check clears everything, and three checks have no reset at all. A table would need exceptions for each of those, and the written-out sequence already says them plainly.

Take a pass where finance and email fail and all others are valid. The present lines call resetFinanceSyncPrefs, ignore the email result and return true. With the new lines the finance reset still happens, validateDatabases still returns true, and the report's failed set holds FINANCE and EMAIL while notChecked is empty. The email failure now leaves a trace without gaining any new side effect.

Now take a pass where only the member check fails. At present clearSyncPrefs is called and the method returns false straight away. Under the new lines the same clearing happens and validateDatabases is still false, but the report contains three entries: ADDITIONAL_UNITS and SYNC as true and MEMBER as false. Its failed set is just MEMBER, and notChecked lists the nine from TEMPLE through EMAIL. I keep the early return on purpose; continuing past it would issue further resets after everything has been cleared, which is a separate decision.

The Boolean is derived from the member entry being true. Every pass that completes normally records that entry, either on the early return or on the way to the end, so the comparison with true never meets a missing value from this class. If a report were built by hand without a member entry, it would read as not valid, which is the cautious answer. Should a wrapper throw, the exception leaves the method as it does now and no partial report is produced.

One assumption deserves a check: the three discarded results must be Booleans with the same meaning as the others. The method name is identical and the existing comments speak of a result being ignored, so this is probably one shared contract among the wrappers, and the compiler will refuse the record call if the type differs. I nest the enum and the report inside DbUtil so their fairly general names cannot collide with something else in the package, and callers can read them as DbUtil.LocalDatabase and DbUtil.ValidationReport.

The comments need care as well. The text about results being ignored or discarded stops being true, so it has to say instead that these failures are reported but reset nothing. The description on validateDatabases also claims that every other failure resets preferences, which is already wrong for additional units, feature and email; I word it so that it only promises what the Boolean means. The file header should mention the report too, since it introduces the class's operations.

Tests should pin the compatibility side first: with the member wrapper failing, the Boolean is false, clearSyncPrefs is called and none of the later wrappers is asked to validate; with any other single wrapper failing, the Boolean is true and only the matching reset, if there is one, takes place. Then the report: an all-valid pass gives two empty sets, a failure in each of the three formerly silent databases appears in failed with no reset call, and a member failure gives the nine unchecked names. A pass where sync and member both fail is worth adding, since clearSyncPrefs runs twice there today and should keep doing so.

@@ -2,7 +2,8 @@
  * Checks and deletes the app's local databases through twelve injected database wrappers.
  * validateDatabases asks each wrapper to validate its database and, when one fails, clears or
  * resets the matching sync preferences through SyncRepository. deleteAllDatabases removes the
- * files of all twelve wrappers in turn.
+ * files of all twelve wrappers in turn. validateDatabasesWithReport runs the same validation and
+ * returns the outcome for each database.
  */
 package org.valnoria.ldstools.model.db
 
@@ -41,55 +42,66 @@
 ) {
 
     /**
-     * Returns false only when the member database fails; every other failure just resets sync
-     * preferences and the result stays true. Wrappers are checked one after another in the order
+     * Returns false only when the member database fails; after any other failure the result stays
+     * true. Use validateDatabasesWithReport to learn which databases failed.
+     */
+    suspend fun validateDatabases(): Boolean = validateDatabasesWithReport().isMemberDatabaseValid
+
+    /**
+     * Validates the databases, resets sync preferences where a failure calls for it and returns
+     * the outcome for each database. Wrappers are checked one after another in the order
      * written, even inside the coroutine scope.
      */
-    suspend fun validateDatabases(): Boolean = coroutineScope {
-        // The result is ignored, so a failing additional-units database changes neither the
-        // preferences nor the return value.
-        additionalUnitDatabaseWrapper.validateDatabase()
+    suspend fun validateDatabasesWithReport(): ValidationReport = coroutineScope {
+        val outcomes = linkedMapOf<LocalDatabase, Boolean>()
+        fun record(database: LocalDatabase, valid: Boolean): Boolean {
+            outcomes[database] = valid
+            return valid
+        }
+
+        // A failing additional-units database is reported but changes no preferences.
+        record(LocalDatabase.ADDITIONAL_UNITS, additionalUnitDatabaseWrapper.validateDatabase())
 
         // A failed sync database clears all sync preferences, but validation goes on to the member
         // check.
-        if (!syncDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.SYNC, syncDatabaseWrapper.validateDatabase())) {
             syncRepository.clearSyncPrefs()
         }
 
         // A member failure clears all sync preferences and returns at once, so temple, missionary,
         // calendar, notification, finance, record, form, feature and email are never validated on
         // that call.
-        if (!memberDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.MEMBER, memberDatabaseWrapper.validateDatabase())) {
             syncRepository.clearSyncPrefs()
-            return@coroutineScope false
+            return@coroutineScope ValidationReport(outcomes)
         }
         // Each check from here to the form check resets only its own area's preferences. For
         // example, a failed finance check resets finance preferences and validation continues.
-        if (!templeDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.TEMPLE, templeDatabaseWrapper.validateDatabase())) {
             syncRepository.resetTempleSyncPrefs()
         }
-        if (!missionaryDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.MISSIONARY, missionaryDatabaseWrapper.validateDatabase())) {
             syncRepository.resetMissionarySyncPrefs()
         }
-        if (!calendarDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.CALENDAR, calendarDatabaseWrapper.validateDatabase())) {
             syncRepository.resetCalendarSyncPrefs()
         }
-        if (!notificationDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.NOTIFICATION, notificationDatabaseWrapper.validateDatabase())) {
             syncRepository.resetNotificationsSyncPrefs()
         }
-        if (!financeDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.FINANCE, financeDatabaseWrapper.validateDatabase())) {
             syncRepository.resetFinanceSyncPrefs()
         }
-        if (!recordMemberInfoDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.RECORD_MEMBER_INFO, recordMemberInfoDatabaseWrapper.validateDatabase())) {
             syncRepository.resetRecordSyncPrefs()
         }
-        if (!formDatabaseWrapper.validateDatabase()) {
+        if (!record(LocalDatabase.FORM, formDatabaseWrapper.validateDatabase())) {
             syncRepository.resetFormSyncPrefs()
         }
-        // Both results are discarded, so the method reaches true whatever these two return.
-        featureDatabaseWrapper.validateDatabase()
-        emailDatabaseWrapper.validateDatabase()
-        true
+        // Failures of these two are reported but change no preferences.
+        record(LocalDatabase.FEATURE, featureDatabaseWrapper.validateDatabase())
+        record(LocalDatabase.EMAIL, emailDatabaseWrapper.validateDatabase())
+        ValidationReport(outcomes)
     }
 
     /**
@@ -111,4 +123,25 @@
         syncDatabaseWrapper.deleteDatabaseFiles()
     }
 
+    /** The local databases behind the wrappers, in the order they are validated. */
+    enum class LocalDatabase {
+        ADDITIONAL_UNITS, SYNC, MEMBER, TEMPLE, MISSIONARY, CALENDAR, NOTIFICATION, FINANCE,
+        RECORD_MEMBER_INFO, FORM, FEATURE, EMAIL,
+    }
+
+    /**
+     * What one validation pass found. The map tells for each checked database whether it is valid;
+     * a database that the pass never reached has no entry.
+     */
+    data class ValidationReport(val outcomes: Map<LocalDatabase, Boolean>) {
+        val failed: Set<LocalDatabase>
+            get() = outcomes.filterValues { valid -> !valid }.keys
+
+        val notChecked: Set<LocalDatabase>
+            get() = LocalDatabase.values().toSet() - outcomes.keys
+
+        val isMemberDatabaseValid: Boolean
+            get() = outcomes[LocalDatabase.MEMBER] == true
+    }
+
 }
